The assistant chat test can fail for reasons unrelated to the feature. If the home screen queues an implicit intent before the conversation one, the intent search throws a NullPointerException. If the assistant button starts no conversation, the failure is obscure. The list count is read straight after the last send while it may still be refreshing. The test should fail only when the feature is actually wrong.

The test drains Robolectric's started-activity queue until it finds an intent aimed at ConversationActivity_. The loop condition calls next.getComponent().getClassName() on every queued intent. An implicit intent, such as a view or share action started from the home screen, has no component, so getComponent() returns null and the loop throws before it ever reaches the conversation intent. When the queue runs dry, next is null and goes straight into Robolectric.buildActivity. The test then fails somewhere inside activity setup, far from the real cause, which is that the button started nothing.

The fix for the search is to treat a component-less intent as "not the one" and keep draining. Once the loop ends, the test should fail at once with a message naming the missing activity. I considered filtering the queue by action instead. The conversation screen is identified by its class, and the existing comment already says so, so the class-name test stays. Only its null handling changes. I throw an AssertionError directly rather than pull in another assertion import, which keeps the change to the two places that need it.

Take a queue holding one implicit intent with no component, then the conversation intent. Today the first step evaluates null.getClassName() and the test dies with a NullPointerException. With the fix, the first intent is skipped and the second is returned. With an empty queue, today buildActivity receives null. With the fix, the test stops with "The assistant button started no …ConversationActivity_".

The second weakness is at the end. Each loop pass waits until the backend holds the typed message, but the final check reads the RecyclerView's adapter count with no wait. The list is probably updated asynchronously after the send completes, just as the chat id is, so the count can still be 1 when it is read. The fix polls until the adapter exists and reports 2 items, then keeps the same assertEquals(2, …), so the check is no weaker. If the list never reaches 2, the assertion still fails.

While here, the header says both messages must be stored under the chat id. The loop only checks that each text appears at least once, so a duplicated send would pass. I add a count of the "messages" records whose chat_id equals chatId and require exactly 2. That sharpens the test without loosening anything. count() returns a long, which works with assertEquals against the literal 2. An extra greeting item in the list, or a third stored message, still makes the test fail, as it should.

@@ -42,9 +42,14 @@
         home.findViewById(R.id.fab_ssk_assistant).performClick();
         Intent next = shadowOf(app()).getNextStartedActivity();
         // Robolectric queues every started intent; earlier ones from the home screen are skipped
-        // until one targets the generated conversation class.
-        while (next != null && !ConversationActivity_.class.getName().equals(next.getComponent().getClassName())) {
+        // until one targets the generated conversation class. Implicit intents carry no component
+        // and are skipped as well instead of being dereferenced.
+        while (next != null && (next.getComponent() == null
+                || !ConversationActivity_.class.getName().equals(next.getComponent().getClassName()))) {
             next = shadowOf(app()).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError("The assistant button started no " + ConversationActivity_.class.getName());
         }
         Activity chat = Robolectric.buildActivity(ConversationActivity_.class, next).setup().get();
         // The chat id is set asynchronously, so it is polled before use.
@@ -62,6 +67,12 @@
             waitUntil(() -> backend.records("messages").stream().anyMatch(m -> chatId.equals(m.get("chat_id").getAsString())
                     && text.equals(m.get("content").getAsString())));
         }
-        assertEquals(2, ((RecyclerView) chat.findViewById(R.id.rv_conversation)).getAdapter().getItemCount());
+        // Each message must be stored exactly once under the chat id.
+        assertEquals(2, backend.records("messages").stream()
+                .filter(m -> chatId.equals(m.get("chat_id").getAsString())).count());
+        RecyclerView list = (RecyclerView) chat.findViewById(R.id.rv_conversation);
+        // The list is refreshed asynchronously after each send, so it is polled before being counted.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 }
